An entity knows its parent, but the content tree cannot be asked the questions that matter when entities are moved or shown. The deleted flag is described only for the object itself, the top of the chain comes back as a bare id, and setting a parent gives no means of telling that the new parent already sits below the object. Callers should be able to get an entity's ancestors in order, learn whether it sits below another entity, and learn whether anything above it is deleted. Existing implementations and callers must keep working unchanged, and looped parent links must not hang these queries.

The contract already has the pieces of a tree, but only piecemeal. setParent changes one link, and its comment warns that the children side may be left out of step. isDeleted returns a flag about the object. getGreatestAncestor returns a Long for the top of the chain, or null when the object is itself the top. Nothing in these places answers a question about the chain as a whole, so each caller that needs one has to write its own climb.

Two such questions come straight from the operations here. Before a move, a caller needs to know whether the intended parent lies beneath the object being moved, because that link would close a loop. I know that ContentFolderService calls setParent with a content folder, so moves of this kind do happen in the program. When showing or running something, a caller may need to know that a folder above it is deleted even though the object's own flag is still false.

I take a folder with id 1 that is marked deleted, a folder with id 2 inside it, and a file with id 3 inside that, its own flag unset. Today isDeleted on the file gives false, and getGreatestAncestor, going by its comment, gives 1, which is an id and not an entity whose flag can be read. With the new methods, findAncestors on the file gives folder 2 and then folder 1, and hasDeletedAncestor gives true. If someone wants to place folder 1 under folder 2, folder2.isDescendantOf(folder1) gives true, and the caller can refuse before calling setParent.

I want these as default methods on the interface. Abstract ones would break every class that implements it, and IAlias and IContentFile extend it too, so the implementers are probably several. A separate helper class would also work, but the questions are about the entity and need nothing beyond getParent, getId and isDeleted. Default methods require Java 8 or later, which the build probably targets already but which still has to be checked. I leave setParent without enforcement: the interface cannot impose it, and refusing links that are accepted today would alter behaviour for existing callers. Its comment gets a pointer to the check instead.

The names need some care. Entities may well be serialized through bean getters in the REST layer, and a no-argument method starting with get or is would then turn up as an extra property and climb the tree on each response. findAncestors and hasDeletedAncestor do not follow that pattern, and isDescendantOf takes an argument, so none of the three should leak into output.

Loops deserve attention because nothing here promises that they are absent. The climb keeps a set of visited objects compared by reference, starting with the object itself, and stops at the first repeat. If A has parent B and B has parent A, findAncestors on A gives just B and ends. I compare by reference because I do not know how implementations define equals, and an equality that looked at children or parents could itself run round the loop.

For isDescendantOf, reference comparison alone is too strict, since the same record may be loaded as two instances. So a match is either the same reference or an equal id that is not null. Two unsaved entities with null ids therefore never match unless they are the same object. An entity does not count as its own descendant, so a caller guarding a move must also rule out the object itself as the new parent, and the comment on setParent says so. A null argument fails at once with a NullPointerException, whatever the depth of the chain.

Tests should pin down the nearest-first order, an empty list for an object without a parent, and the two-entity loop ending. They should cover a match by id across separate instances, no match between distinct entities with null ids, and false for an entity asked about itself. For deletion, a deleted grandparent should give true, while an object that is deleted under live ancestors should give false, because the new method speaks only of what lies above.

@@ -5,8 +5,12 @@
 import com.zalvaza.adf.api.content.IContentSystemConfiguration;
 import com.zalvaza.adf.api.content.system.ILocatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that can be managed in a content system.
@@ -89,11 +93,26 @@
     /**
      * Setting the parent only changes this object's link. Nothing in this interface says that
      * getChildren of the old or new parent is updated, so callers that rely on both directions
-     * must keep the two sides in step themselves.
+     * must keep the two sides in step themselves. Nor does it say that a looped link is refused:
+     * before a move, check that the new parent is neither this object nor, by
+     * {@link #isDescendantOf(IOwnableEntity)}, somewhere below it.
      */
     void setParent(IOwnableEntity parent);
 
     /**
+     * Determine whether this object sits anywhere below the given one. Entities match if they are
+     * the same instance or share a non-null id. An object is not a descendant of itself.
+     *
+     * @param other the possible ancestor, must not be null
+     * @return true if the given object is an ancestor of this object
+     */
+    default boolean isDescendantOf(IOwnableEntity other) {
+        Long otherId = other.getId();
+        return findAncestors().stream().anyMatch(ancestor ->
+                ancestor == other || (otherId != null && otherId.equals(ancestor.getId())));
+    }
+
+    /**
      * @return the items contained in this object
      */
     List<IOwnableEntity> getChildren();
@@ -104,6 +123,16 @@
      * @return flag indicating when the object is deleted
      */
     boolean isDeleted();
+
+    /**
+     * Determine whether this object sits in a deleted branch. The deleted flag of this object
+     * itself is not considered, see {@link #isDeleted()}.
+     *
+     * @return true if at least one ancestor of this object is deleted
+     */
+    default boolean hasDeletedAncestor() {
+        return findAncestors().stream().anyMatch(IOwnableEntity::isDeleted);
+    }
 
     /**
      * @param deleted sets the deleted attribute
@@ -165,4 +194,22 @@
      * or null if this is the top parent
      */
     Long getGreatestAncestor();
+
+    /**
+     * Follows the parent links from this object up to the top. If the links form a loop,
+     * the walk ends before the first object that would repeat.
+     *
+     * @return a new list of all ancestors, nearest parent first, empty if there is no parent
+     */
+    default List<IOwnableEntity> findAncestors() {
+        List<IOwnableEntity> ancestors = new ArrayList<>();
+        Set<IOwnableEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        IOwnableEntity current = getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
 }
